When a launcher run in the command-line tests does not finish within 60 seconds, the test fails with a bare "expected true" message. The child JVM keeps running after the test, possibly holding the temporary folder or a mail port. A timed-out run should stop the child and fail with a message naming the arguments and showing what the launcher printed so far.

The run helper starts Starter in a child JVM, waits up to 60 seconds with launcher.waitFor, and wraps that call in assertTrue. If the child exits in time, the helper reads output.txt and checks the exit code, using the output text as the assertion message. If the child does not exit in time, assertTrue throws at once. The message is only the generic true/false mismatch. The output file is never read. Nothing stops the process, so the child JVM outlives the test that started it.

This matters for the tests that run here. A hung child can keep output.txt open inside the @TempDir folder, and on some platforms that blocks JUnit from deleting the folder. In the mail test it may also keep talking to the GreenMail port, which later runs reuse. The helper already reports the output well when the exit code is wrong. A timeout is the case where the output matters most, since it shows where the launcher stopped, and today it is thrown away.

I keep the 60-second limit and the single call site. I replace the assertTrue with an explicit check of waitFor's result. When it is false, I call destroyForcibly and give the kill a short bounded wait so output.txt is flushed and released. Then I call fail with a message that names the arguments and includes the output read so far. Other options would be an overload taking a timeout, or a wrapper that wraps start. A longer timeout is not what's missing, and start is also used by RhasspyIntentWorkerTest. That test keeps a launcher running as a service and handles its own process, so start must stay as it is. Only run, the helper that expects the child to finish, changes. Using fail needs one new static import next to the existing assertEquals and assertTrue imports.

Edge cases: the output file exists from the moment the process starts, because redirectOutput creates it, so reading it after the kill cannot fail for a missing file. If the kill itself does not finish within the 10-second wait, the helper still fails with whatever has been written so far. It does not hang, and it does not mask the timeout. The wait after destroyForcibly is bounded for the same reason the first wait is. The comment above the wait describes only the old behaviour, so it is extended to cover the kill and the message.

Take a launcher that hangs on "-testEmailNotification". Today the test fails with "expected: <true> but was: <false>" and a java process stays behind. With the new lines it fails with "The launcher did not exit within 60 seconds: -testEmailNotification" followed by the launcher's output, and the child is gone. A normal run, such as "-getVersion" exiting with 0 and printing "1", takes the same path as before: exit code check, then returning the text that ends with "\n1\n".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,9 +45,15 @@
 	static String run(Path folder, int exitCode, String... args) throws Exception {
 		File output = folder.resolve("output.txt").toFile();
 		Process launcher = start(folder.toFile(), output, args);
-		// The test fails instead of hanging if the child has not exited within 60 seconds, and the
-		// output becomes the message of a wrong exit code.
-		assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
+		// The test fails instead of hanging if the child has not exited within 60 seconds. The
+		// child is then killed, so it does not outlive the test and keep the temporary folder or a
+		// port in use, and its output so far becomes the failure message, as it does for a wrong
+		// exit code.
+		if (!launcher.waitFor(60, TimeUnit.SECONDS)) {
+			launcher.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("The launcher did not exit within 60 seconds: " + String.join(" ", args) + "\n"
+					+ Files.readString(output.toPath()));
+		}
 		String text = Files.readString(output.toPath());
 		assertEquals(exitCode, launcher.exitValue(), text);
 		return text;
